HorizontalTableView is inconsistent about finding its TableViewAdapter when the list has wrapped it. getInternalAdapter unwraps a HeaderViewListAdapter, but reloadData and the refresh on re-attach cast the set adapter directly. Once headers or footers are in use, calling reloadData or re-attaching the view throws a ClassCastException instead of refreshing the table. Only HeaderViewListAdapter is recognised, so other wrappers and nested wrappers fail the same way. Every path that needs the table's own adapter should find the TableViewAdapter underneath any wrapping, so refreshing works whether or not the list wraps it.

The view reaches its TableViewAdapter in three places. getInternalAdapter checks whether getAdapter() is a HeaderViewListAdapter and, if so, returns the wrapped adapter. getContentSize goes through getInternalAdapter, so it already copes with a header wrapper. reloadData does not. It casts getAdapter() straight to TableViewAdapter<HorizontalTableView>. The else branch of onAttachedToWindow does the same with listAdapter before calling notifyDataSetChanged. The view has a helper built for this problem, but two of the three paths skip it.

The cost shows as soon as a wrapper is in place. Say the list holds a HeaderViewListAdapter around a TableViewAdapter T. getContentSize and getInternalAdapter return T's values. reloadData throws a ClassCastException on its first line, because the runtime check is against the raw TableViewAdapter class and a HeaderViewListAdapter is not one. Detaching and re-attaching the view, for example when it moves in and out of a parent, fails the same way in onAttachedToWindow. The existing unwrapping in getInternalAdapter suggests the list probably does install such a wrapper when headers or footers are added. So this is a realistic state, not a made-up one.

The unwrapping is also narrower than it needs to be. HeaderViewListAdapter is one implementation of the platform interface WrapperListAdapter, whose getWrappedAdapter is exactly what getInternalAdapter calls. Any other wrapper, or a header wrapper nested inside another wrapper, still ends in a cast of the wrong object. The part that matters is a WrapperListAdapter. I will test for that interface and keep unwrapping in a loop until the innermost adapter is reached. The HeaderViewListAdapter import then has no use, so I will swap it for WrapperListAdapter.

I considered changing only the two direct casts to call getInternalAdapter(). That works for reloadData, which has no adapter in hand other than getAdapter(). onAttachedToWindow, though, has already read listAdapter and branches on it, and calling back into getAdapter() there reads oddly. Instead I will put the unwrapping in a private static method that takes a ListAdapter. getInternalAdapter becomes a one-line call with getAdapter(), and onAttachedToWindow passes the listAdapter it already holds. That leaves one definition of "the TableViewAdapter underneath" for all callers.

I will not catch the ClassCastException or return null when the innermost adapter is not a TableViewAdapter. An adapter of a foreign type means the caller broke the view's contract. Today that throws from getInternalAdapter, and it will keep throwing from the final cast in the new method. I am also leaving getContentSize alone, null adapter behaviour included. Its comment says it reads from the unwrapped adapter, and that stays true.

One edge case is a wrapper whose getWrappedAdapter() returns null. The loop stops there and the method returns null. getInternalAdapter already returned null in that case, so its result does not change. reloadData sees null, logs "adapter is null..." and returns, which is better than the ClassCastException it throws today. In onAttachedToWindow, listAdapter is non-null, so the else branch runs. I will guard the notifyDataSetChanged call with a null check there. I do not want to replace the caller's wrapper with a fresh adapter: the comment says an adapter the caller set earlier is kept, and I extend that to wrappers explicitly.

Notifying the inner adapter rather than the wrapper is correct, and it is the only option. HeaderViewListAdapter has no notifyDataSetChanged, and it registers observers on the adapter it wraps. So the list's observer is attached to T, and T.notifyDataSetChanged() reaches the list through the wrapper. That is the same path getContentSize relies on already.

Now the examples. With getAdapter() returning T directly, the loop body never runs and the method returns T, so reloadData, re-attach and getInternalAdapter all behave as now. With a HeaderViewListAdapter around T, reloadData today throws ClassCastException. Afterwards it calls T.notifyDataSetChanged(), and the list refreshes. With a filtering WrapperListAdapter around a HeaderViewListAdapter around T, getInternalAdapter today casts the outer filtering wrapper itself and throws. Afterwards it returns T after two turns of the loop. With no adapter before the first attach, reloadData still logs and returns, and getContentSize still throws NullPointerException.

The existing tests call getInternalAdapter().getView and getContentSize on a table with a plain TableViewAdapter. They get the same objects and sums as before. A new test should set a HeaderViewListAdapter wrapping a TableViewAdapter and check three things: reloadData does not throw, a registered DataSetObserver on the wrapper sees onChanged, and getInternalAdapter returns the inner adapter. A second case should nest that header wrapper inside another WrapperListAdapter and assert getInternalAdapter still returns the TableViewAdapter. A re-attach with a wrapper should also pass without an exception.

Several comments need to follow the code. The class comment should say that all three paths reach the adapter through getInternalAdapter and so survive wrapping. reloadData's doc should say which adapter is notified. The attach comment should mention that a wrapper is kept and the adapter inside it is refreshed. The old comment in getInternalAdapter that names only HeaderViewListAdapter moves onto the new helper and covers any wrapper chain.

@@ -1,15 +1,17 @@
 /*
  * A horizontal list that keeps a data source and a delegate and works through a TableViewAdapter
  * built with this view. On attach it installs a new adapter if none is set, or else refreshes the
- * one it has. reloadData and getContentSize both go through that adapter. On detach it removes its
+ * one it has. reloadData, getContentSize and the attach refresh all reach that adapter through
+ * getInternalAdapter, so they keep working when the list wraps it, for example to add headers.
+ * On detach it removes its
  * child views before the superclass detaches. setPageable writes the inherited isPageable flag.
  */
 package com.zenvibex.ogre.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.zenvibex.ogre.utils.PrintLog;
 import com.zenvibex.ogre.widget.internal.TableViewAdapter;
@@ -55,10 +57,12 @@
 
     /**
      * Refreshes synchronously on the calling thread; before any adapter exists, which is the case
-     * before the first attach, it only logs an error.
+     * before the first attach, it only logs an error. When the set adapter wraps the
+     * TableViewAdapter, the wrapped adapter is the one notified, and the wrapper passes the change
+     * on to the list.
      */
     public void reloadData() {
-        TableViewAdapter<HorizontalTableView> adapter = (TableViewAdapter<HorizontalTableView>) getAdapter();
+        TableViewAdapter<HorizontalTableView> adapter = getInternalAdapter();
         if (adapter == null) {
             PrintLog.e(this.getClass().getName(), "adapter is null...");
             return;
@@ -75,16 +79,21 @@
     }
 
     public TableViewAdapter<HorizontalTableView> getInternalAdapter() {
-        TableViewAdapter<HorizontalTableView> adapter;
-        // If the set adapter is a HeaderViewListAdapter, the adapter it wraps is returned instead,
-        // so callers always reach the TableViewAdapter underneath.
-        if (getAdapter() instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) getAdapter();
-            adapter = (TableViewAdapter<HorizontalTableView>) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter = (TableViewAdapter<HorizontalTableView>) getAdapter();
+        return unwrapTableAdapter(getAdapter());
+    }
+
+    /**
+     * Follows a chain of WrapperListAdapter instances, such as the HeaderViewListAdapter a list
+     * installs when headers or footers are added, down to the TableViewAdapter underneath, so
+     * callers always reach that adapter. Returns null when the chain ends without an adapter.
+     */
+    private static TableViewAdapter<HorizontalTableView> unwrapTableAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        // Wrappers may be nested, so keep unwrapping until the innermost adapter is reached.
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
         }
-        return adapter;
+        return (TableViewAdapter<HorizontalTableView>) current;
     }
 
     @Override
@@ -93,13 +102,16 @@
 
         ListAdapter listAdapter = getAdapter();
         // The adapter is created on the first attach only, so an adapter the caller set earlier is
-        // kept and, on a later attach, just refreshed.
+        // kept and, on a later attach, just refreshed. A wrapper around the adapter is kept as well;
+        // the TableViewAdapter inside it is the one refreshed.
         if (listAdapter == null) {
             TableViewAdapter<HorizontalTableView> adapter = new TableViewAdapter<HorizontalTableView>(this);
             setAdapter(adapter);
         } else {
-            TableViewAdapter<HorizontalTableView> adapter = (TableViewAdapter<HorizontalTableView>) listAdapter;
-            adapter.notifyDataSetChanged();
+            TableViewAdapter<HorizontalTableView> adapter = unwrapTableAdapter(listAdapter);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
